A document entry with many attachments currently shows every attachment row at once, so a single file can push the rest of the list far down the screen. Long attachment lists should start folded: show the first few rows, then one compact row that says how many are hidden and reveals them all when tapped. Short lists should stay exactly as today. Once a user unfolds an entry, it should stay unfolded while that same entry is bound again, but a recycled row showing another entry must start folded.

Today bindData clears annexContainer, sets the title and subtitle, and then loops over every FileAnnex returned by fileItem.getAnnexList(). For each one it builds an AnnexItemView, inflates its row and adds it to the container. Each row gets a click listener that goes through onAnnexClicked. There is no upper bound. An entry with six attachments produces six rows, and one with twenty produces twenty. In a paging list that means a single entry can take up a whole screen, and everything below it becomes hard to reach.

What I want is a folded presentation for long lists. It shows the first three rows followed by one expander row whose text gives the number of hidden attachments. Tapping the expander shows the full list. The existing per-row click path, with onAnnexClicked, the stored BindContext and the PagingItem of type -5508, must not change at all. Rows that are shown still report their own FileAnnex exactly as before.

The threshold needs some care. If I folded every list longer than three, a four-attachment entry would show three rows plus an expander that hides exactly one row. That expander takes roughly as much space as the row it replaces, which is pointless. So I only fold when there are more than COLLAPSED_ANNEX_COUNT + 1 attachments. Lists of up to four are shown whole, and anything folded hides at least two rows.

Here are the concrete values. With six attachments, the present code adds six rows. The new code adds three rows and an expander reading "+3". With five attachments it adds three rows and "+2". With four it adds four rows and no expander, the same as today. An empty list still leaves the container empty, because the loop runs zero times and shown equals total.

The expander text is "+" followed by the count. I considered a localized phrase, but this file has no string resource for it. A bare count with a plus sign reads the same in every language, so I would rather not bake an English word into the view. For styling I copy the subtitle's text colours, its pixel text size and its padding. The expander then looks like secondary text of the same entry rather than a foreign element. It is a plain TextView built in code, so no new layout is needed. Adding it to annexContainer without explicit layout params uses that container's defaults, as the inflated rows probably do.

Where does the folded or unfolded state live? The view is recycled by the list, so a boolean alone would leak an unfolded state into whatever item the view is bound to next. I keep a reference to the FileItem the user unfolded, expandedItem. At the start of bindData, if the bound payload is not that same object, I clear the field. A rebind of the same item keeps it unfolded, and a different item starts folded. Identity comparison is deliberate. FileItem may not define equality, and I do not want to depend on that. If the data layer hands over a fresh FileItem for the same document after a refresh, the entry folds again. That is an acceptable fallback, not a wrong state.

To unfold without duplicating the row-building code, I move the container filling out of bindData into its own private method, buildAnnexRows. bindData still does the payload check and cast, resets expandedItem when needed, sets title and subtitle, and then calls the new method. The expander's click handler sets expandedItem to its item and calls buildAnnexRows again. That clears the container and lays out all rows. Rebuilding is simpler than appending the missing rows and removing the expander by hand, and the cost is negligible because this only happens on a tap.

The loop changes from a for-each to an index loop bounded by shown. The body stays as it is: a fresh inflater per row, R.id.root as the parent argument, addView, then the listener. The comment that the lambda captures this loop's attachment remains true, because fileAnnex is now a local declared inside the body and is effectively final. The removeAllViews call moves with its comment to the top of buildAnnexRows, so both the bind path and the expander path start from an empty container. Previously the container was cleared before the title was set and now it is cleared after. Nothing reads the container in between, so the order has no visible effect. A null annex list still fails the same checkNotNullExpressionValue, only now inside the helper.

Stale handlers are not a risk. The expander captures the FileItem it was built for. If the view is rebound to another entry, buildAnnexRows runs again and removes the old expander, so an old handler cannot unfold the wrong item. The expander never calls onAnnexClicked and never touches listener8. Unfolding is purely local to the view and does not reach the BindContext as an item click, which would be wrong since no attachment was chosen.

Other changes follow from this. The header comment says bindData creates one AnnexItemView per attachment, which is no longer true for long lists, so I rewrite that sentence to describe the folding and how long the unfolded state lasts. The new code needs TypedValue for the pixel unit when copying the text size, so the android.util.TypedValue import comes along. The constructor, bind and onAnnexClicked keep their signatures. The caller that builds AnnexListView(context, viewType) for the fallback view type is unaffected.

I am not adding a way to fold again after unfolding. Re-binding a different item resets the state anyway, and the request is about keeping long lists compact on first sight. A collapse control would need its own label and state, and can come later if it is wanted. I also leave the inflater and parent choices alone, because they are not part of this problem.

A test should pin down several cases. For attachment counts of zero, one, four, five and six, count the children of annexContainer after bindData: zero, one, four, four and four. For five and six the last child should be a TextView reading "+2" and "+3". After clicking that expander, the same view should hold five or six rows with no expander. Calling bindData again with the same FileItem instance should keep all rows. Calling it with a different instance should fold again. Finally, clicking a visible row before and after unfolding should still deliver that row's FileAnnex with a -5508 PagingItem to the BindContext.

@@ -1,7 +1,10 @@
 /*
  * Shows one document entry with a title, a subtitle and a list of attachment rows, choosing among
  * four layouts by a type code. bind stores the BindContext, and bindData rebuilds the attachment
- * container from the FileItem payload, creating one AnnexItemView per attachment. Each row's click
+ * container from the FileItem payload, creating one AnnexItemView per shown attachment. Lists of
+ * more than four attachments start folded: the first three rows are followed by an expander row
+ * showing the hidden count, and clicking it shows the whole list, which stays unfolded while the
+ * same item is bound again. Each row's click
  * goes through onAnnexClicked to the stored context. The click reports the attachment as its
  * payload, together with a new PagingItem of type -5508 that carries the current item's payload
  * and selected state.
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,19 @@
 import java.util.ArrayList;
 
 public final class AnnexListView extends BaseItemView {
+    /**
+     * Number of attachment rows shown before the rest are folded behind an expander row.
+     */
+    private static final int COLLAPSED_ANNEX_COUNT = 3;
+
     private final ViewGroup annexContainer;
 
     private BindContext listener8;
+
+    /**
+     * The item whose attachments the user has unfolded; any other item starts folded.
+     */
+    private FileItem expandedItem;
     private final TextView subtitleView;
     private final TextView titleView;
 
@@ -99,14 +113,32 @@
 
         Intrinsics.checkNotNull(payload);
         FileItem fileItem = (FileItem) payload;
+        // An unfolded state only survives a rebind of the same item; a recycled view showing a
+        // different item starts folded again.
+        if (expandedItem != fileItem) {
+            expandedItem = null;
+        }
+        ShapeData.setTextOrHide(titleView, FeatureFlags.isHtmlLabelEnabled() ? Html.fromHtml("<u>" + fileItem.getFileLabel() + "</u>", 0) : fileItem.getFileLabel());
+        ShapeData.setTextOrHide(subtitleView, fileItem.getLabelCompl());
+        buildAnnexRows(fileItem);
+    }
+
+    /**
+     * Fills the attachment container for the given item, folding long lists unless the item is
+     * the one the user unfolded.
+     */
+    private void buildAnnexRows(FileItem fileItem) {
         // Clearing first stops rows from an earlier binding from piling up; an empty attachment
         // list leaves the container empty.
         annexContainer.removeAllViews();
-        ShapeData.setTextOrHide(titleView, FeatureFlags.isHtmlLabelEnabled() ? Html.fromHtml("<u>" + fileItem.getFileLabel() + "</u>", 0) : fileItem.getFileLabel());
-        ShapeData.setTextOrHide(subtitleView, fileItem.getLabelCompl());
         ArrayList<FileAnnex> annexList = fileItem.getAnnexList();
         Intrinsics.checkNotNullExpressionValue(annexList, "");
-        for (FileAnnex fileAnnex : annexList) {
+        int total = annexList.size();
+        // Short lists and the unfolded item are shown whole. Folding only starts when at least
+        // two rows would be hidden, so the expander never stands in for a single row.
+        int shown = (fileItem == expandedItem || total <= COLLAPSED_ANNEX_COUNT + 1) ? total : COLLAPSED_ANNEX_COUNT;
+        for (int i = 0; i < shown; i++) {
+            FileAnnex fileAnnex = annexList.get(i);
             Intrinsics.checkNotNullExpressionValue(fileAnnex, "");
             AnnexItemView annexItemView = new AnnexItemView(fileAnnex);
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -122,5 +154,32 @@
                 onAnnexClicked(this, fileAnnex, view);
             });
         }
+
+        if (shown < total) {
+            annexContainer.addView(createExpanderView(fileItem, total - shown));
+        }
+    }
+
+    /**
+     * Builds the row that stands in for the folded attachments. It shows how many rows are
+     * hidden, styled like the subtitle, and unfolds the whole list of the given item when clicked.
+     */
+    private View createExpanderView(FileItem fileItem, int hiddenCount) {
+        TextView expanderView = new TextView(getContext());
+        expanderView.setText("+" + hiddenCount);
+        expanderView.setTextColor(subtitleView.getTextColors());
+        expanderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleView.getTextSize());
+        expanderView.setPadding(subtitleView.getPaddingLeft(), subtitleView.getPaddingTop(), subtitleView.getPaddingRight(), subtitleView.getPaddingBottom());
+        expanderView.setOnClickListener(view -> onExpanderClicked(fileItem));
+        return expanderView;
+    }
+
+    /**
+     * Unfolds the item's attachments. This stays inside the view and is not reported to the
+     * stored BindContext, since no attachment was chosen.
+     */
+    private void onExpanderClicked(FileItem fileItem) {
+        expandedItem = fileItem;
+        buildAnnexRows(fileItem);
     }
 }
